The check-in form does not understand a price typed the Brazilian way. If a customer enters "12,50", the continue button is enabled, but the value is treated as 0.00 and the price silently disappears from the WhatsApp message.

Prices with a decimal comma should be read correctly, including ones with thousands points such as "1.234,56". Prices typed with only a decimal point must keep their current value. When the text in the price field cannot be read as a price, the field should say so and the continue button should stay disabled, so that no estimate is lost unnoticed.

The price field is read in the click listener of the continue button with toDoubleOrNull(), and a null result falls back to 0.00. That function only knows the point as decimal separator, so "12,50" gives null and then 0.00. The comment above val price already admits this: a value with a comma ends up the same as an empty field. The app's texts are in Portuguese, where the comma is the normal decimal separator, so this is the ordinary way to type a price and not a rare slip.

The loss is silent because two pieces of code judge the price differently. updateContinueToWhatsappButtonState only asks whether the text of etPrice is non-blank, so "12,50" counts as a filled-in price and can enable the button. The message code then compares priceText with 0.00 and replaces the whole "no valor estimado de" phrase with an empty string. The customer sees a form that was accepted, and the seller gets a message without the estimate.

The cause is that nothing in the fragment defines what a readable price is. The listener parses the text twice, once for price and once for priceText, and the button check does not parse it at all. I want one private function, parsePrice, that returns a Double or null, and I want the listener, the button check and the text watcher of the field to use it. Then the three cannot disagree about the same text.

The simplest fix would be to replace every comma with a point before parsing. It handles "12,50", but it turns "1.234,56" into "1.234.56", which still fails, and it reads "1,234" as 1.234 without any rule behind it. A NumberFormat for the Brazilian locale is another option, but its parse method stops at the first character it does not understand and returns what it has so far, so trailing rubbish would pass as a price. It would also read "12.50" as 1250, which changes a value that works today. A small pattern for the comma form, with toDoubleOrNull() kept for everything else, is stricter and leaves the point form alone.

So the rule depends on whether the text contains a comma. Without one, parsePrice hands the trimmed text to toDoubleOrNull(), as the listener does now. With one, the text has to match COMMA_PRICE: either plain digits or properly grouped thousands before the comma, and only digits after it. Then the points are removed, the comma becomes a point, and the result goes through toDoubleOrNull() as well.

With "12,50", the present lines give price = 0.00 and priceText = 0.00, so formattedPrice is empty. With the new lines the text matches the pattern, becomes "12.50" and gives 12.5, so the phrase is built from 12.5 through formatValuePrice(). With "1.234,56", today's result is again 0.00, while the new one is 1234.56. With "12.50", both versions give 12.5.

Malformed text needs a clear answer too. "12,5,0" has two commas and "1,234.56" has a point after the comma, so neither matches and parsePrice returns null. Today both become 0.00 behind an enabled button, provided the store and products are filled in. From now on the button check requires a non-null result, which also covers the blank case, because an empty or whitespace-only text parses to null. The same applies to text without a comma that toDoubleOrNull() rejects, such as "1.2.3".

A disabled button without an explanation would swap one puzzle for another. The watcher on etPrice already runs on every change, so it can set the error of the field when the text is non-blank and unreadable, and clear it otherwise. An empty field gets no error, since the customer has simply not filled it in yet. I keep the message as a Portuguese constant in the class, because the price phrase is also written inline there. Moving both to string resources would be a separate job.

Because the watcher judges half-typed text, the pattern has to tolerate intermediate states. "12," must not raise an error on the way to "12,50", so the digits after the comma are optional, and "12," reads as 12.0, just as "12." does. ",50" reads as 0.5. A lone "," matches the pattern, but it becomes "." and toDoubleOrNull() rejects it. One rough spot remains: on the way to "1.234.567,00" the text has two points and no comma for a while, so the error appears until the comma is typed. For prices of a million or more I accept that.

"1.234" without a comma stays 1.234, although a Brazilian reader might mean 1234. Guessing there would change a value that the form accepts today, so I leave it. A typed "0" also keeps its behaviour: it is a readable price, the button check passes it, and the comparison with 0.00 still leaves the price phrase out. The comment above that comparison blames empty or unparseable fields, which is no longer the main route to 0.00, so I reword it.

With a single parsed value, priceText has no purpose and formattedPrice can use price directly. Both are Doubles that fall back to 0.00, so the comparison means the same as before. The fragment is created elsewhere through newInstance() on its class, which needs the constructor without arguments. A private companion object and a private function do not affect that.

A test should pin down the enabled state and the resulting price for "12,50", "1.234,56", "12.50" and "12,", and check that "12,5,0" and "1,234.56" disable the button and show the error on the field. It should also check that correcting or emptying the field clears the error. One thing still has to be checked outside this class: the input type that the layout gives etPrice. If it filters out commas on some keyboards, the layout would have to allow them before customers there benefit.

@@ -6,6 +6,9 @@
  * the button builds the message, opens the confirmation bottom sheet with both the raw values and
  * the message, and sends a tracking event. A store passed in the arguments pre-fills the store
  * field and locks it.
+ *
+ * The price may be typed with a decimal comma or a decimal point; parsePrice is the only place that
+ * reads it. A price that cannot be read is flagged on its field and keeps the button disabled.
  */
 package br.com.garrora.customer.features.marketplace.personalshopper.checkin
 
@@ -30,6 +33,18 @@
 
 class PersonalShopperCheckInFragment : Fragment(R.layout.fragment_personal_shopper_check_in) {
 
+	private companion object {
+		/**
+		 * A price with a decimal comma. Points are allowed only as thousands separators before the
+		 * comma, so "12,50" and "1.234,56" match, while "12.5,0" and "1,234.56" do not. Digits may
+		 * be missing next to the comma, as they are while the user is still typing.
+		 */
+		val COMMA_PRICE = Regex("([0-9]*|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]*")
+
+		/** Shown on the price field while its text cannot be read as a price. */
+		const val PRICE_ERROR = "Informe um valor válido, como 12,50"
+	}
+
 	/**
 	 * Falls back to an empty string when the argument is missing. An empty value means the
 	 * tracking event gets no "categoria" parameter.
@@ -62,20 +77,15 @@
 			findViewById<Button>(R.id.btContinueToWhatsapp).setOnClickListener {
 				val store = findViewById<EditText>(R.id.etStore).text.toString()
 				val products = adapter.getProducts()
-				// A value that does not parse, such as "12,50" with a comma, becomes 0.00, the
-				// same as an empty field.
-				val price = findViewById<EditText>(R.id.etPrice).text.toString().toDoubleOrNull() ?: 0.00
+				// The button is enabled only for a readable price; 0.00 is a fallback that keeps
+				// the value non-null.
+				val price = parsePrice(findViewById<EditText>(R.id.etPrice).text.toString()) ?: 0.00
 				val observations = findViewById<EditText>(R.id.etObservations).text.toString()
 
 				val storeText = findViewById<EditText>(R.id.etStore).text.toString()
 				// With no products, the single placeholder "produtos" keeps productsText
 				// non-empty, so the formatting below can always read element 0.
 				val productsText = adapter.getProducts().ifEmpty { listOf("produtos") }
-				val priceText = if (findViewById<EditText>(R.id.etPrice).text.toString().isNotEmpty()) {
-					findViewById<EditText>(R.id.etPrice).text.toString().toDoubleOrNull() ?: 0.00
-				} else {
-					0.00
-				}
 				var observationsText = findViewById<EditText>(R.id.etObservations).text.toString()
 
 				// A message is built only if at least one of store, products or price has text;
@@ -116,12 +126,11 @@
 					} else {
 						", da loja *$storeText*"
 					}
-					// A price of 0.00, from an empty or unparseable field, leaves the price phrase
-					// out entirely.
-					var formattedPrice = if (priceText == 0.00) {
+					// A price of 0.00, such as a typed "0", leaves the price phrase out entirely.
+					var formattedPrice = if (price == 0.00) {
 						""
 					} else {
-						", no valor estimado de *${priceText.formatValuePrice()}*"
+						", no valor estimado de *${price.formatValuePrice()}*"
 					}
 
 					if (observationsText.isNotEmpty()) {
@@ -222,6 +231,13 @@
 						}
 
 						findViewById<EditText>(R.id.etPrice).apply {
+							// Explains why the button stays disabled; an empty field is not an
+							// error, only incomplete.
+							error = if (s.isNotBlank() && parsePrice(s.toString()) == null) {
+								PRICE_ERROR
+							} else {
+								null
+							}
 							this.background = ContextCompat
 								.getDrawable(this.context, R.drawable.bg_personal_shopper_input)
 								?.also { it.setTint(ContextCompat.getColor(this.context, background)) }
@@ -272,13 +288,31 @@
 	}
 
 	/**
-	 * Enables the button only when store and price are non-blank and the adapter reports at least
-	 * one product; a disabled button is drawn at half opacity.
+	 * Reads a price typed with a decimal comma ("12,50", "1.234,56") or a decimal point ("12.50").
+	 * Without a comma, a point is always the decimal separator. Returns null when the text is blank
+	 * or is not a price.
+	 */
+	private fun parsePrice(text: String): Double? {
+		val typedPrice = text.trim()
+		if (typedPrice.contains(',').not()) {
+			return typedPrice.toDoubleOrNull()
+		}
+
+		return if (COMMA_PRICE.matches(typedPrice)) {
+			typedPrice.replace(".", "").replace(',', '.').toDoubleOrNull()
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Enables the button only when the store is non-blank, the price can be read and the adapter
+	 * reports at least one product; a disabled button is drawn at half opacity.
 	 */
 	private fun updateContinueToWhatsappButtonState() {
 		val isValidForm = if (
 			requireView().findViewById<EditText>(R.id.etStore).text.isNullOrBlank().not()
-			&& requireView().findViewById<EditText>(R.id.etPrice).text.isNullOrBlank().not()
+			&& parsePrice(requireView().findViewById<EditText>(R.id.etPrice).text.toString()) != null
 			&& adapter.getProducts().isEmpty().not()
 		) {
 			true
